The phone-binding dialog decides everything on its own. After a successful bind or a tap on "later", it always opens the home scheme and finishes the host activity. A failed bind is silently ignored. A screen that shows this dialog cannot learn what the user chose, cannot react to a failure, and cannot replace the navigation with its own flow. Hosts should be able to register for these outcomes and take over the follow-up when they want. Hosts that register nothing must see exactly today's behaviour.

Today the agree button logs the click and starts guest-account normalization through LoginProxy. In onSuccess, if mContext is set and SapiProxy reports a login, it opens the home scheme and finishes the context when it is an Activity. onFailure is an empty body. The later button logs and then does the same logged-in check and navigation with its own scheme string.

None of this reaches the code that created the dialog. The dialog is built with nothing but a Context, so the host gets no signal. It does not hear about success or about the later choice. A failed bind is the worst case: the dialog just stays open and the host cannot show a message, retry, or even log the failure. The navigation is also fixed. A host that wants to stay on its screen after binding, for example to refresh, has no way to stop the jump home or the finish of its activity. The dialog is created from an edit-template footer, so this is probably the kind of screen that would rather continue its own flow.

The fix is an optional listener, set through a setter, that hears about each outcome. I keep the constructor as it is so the existing creation with mAction.getContext() compiles and behaves unchanged. A setter also fits the Dialog style better than a growing constructor.

The interface has three methods: onBindSuccess, onBindFailure and onBindLater. The success and later methods return a boolean meaning "handled". A true result makes the click path return before the default navigation. False, or no listener at all, falls through to the existing logged-in check and scheme launch. onBindFailure returns nothing because the dialog does nothing there by default, so there is nothing to skip.

I considered two other designs. One is a plain notification without the return value, but then a host could not prevent the activity being finished under it. The other is a second constructor flag that turns off navigation, but that would not tell the host about failures. The boolean return covers both needs with one small type.

Ordering matters. On success the listener is asked before the login check, so the host hears about a successful normalization even if SapiProxy does not yet report a login, a case where today nothing happens at all. The same goes for the later button: the listener runs right after the click log and before the login check. The click logging stays first in both handlers, so the logged events do not change. The normalization callbacks probably arrive on the main thread, so the listener can touch views, but that still has to be checked against LoginProxy. go2Home is left alone; it is a separate explicit entry point and does not pass through the button handlers.

Three comments become partly false and have to be mended. The comment above startNormalizeGuestAccount says the failure callback does nothing. The comment in onSuccess says navigation depends only on the login. The comment on the later button says a tap while logged out only logs. The class header comment must also mention the listener, because with one installed the described navigation may not happen.

Some examples. A logged-in user taps agree, normalization succeeds, and no listener is set. Today the scheme opens and the host finishes, and after the change the same happens. With a listener whose onBindSuccess returns true, the listener is called and the method returns, so there is no scheme launch and no finish. If normalization fails, today nothing observable happens. Now onBindFailure is called once and the dialog stays open. A logged-out user taps later while a listener returns false. onBindLater is called, and then, as today, the login check fails and nothing else happens.

A test should pin down five things. Without a listener both buttons behave as today. A consuming listener suppresses the SchemeBuilder launch and the finish. A non-consuming listener still gets the default path. onBindFailure fires on a failed normalization. Setting the listener back to null restores the default.

@@ -2,7 +2,8 @@
  * Dialog that asks a guest user to bind a phone number. The agree button starts LoginProxy's
  * guest-account normalization; when that succeeds and a user is logged in, it opens the home
  * scheme and finishes the host activity. The later button does the same navigation without
- * normalizing. Both buttons log the click first. The window width is set to a fixed fraction of
+ * normalizing. Both buttons log the click first. An optional listener set by the host is told of
+ * each outcome and can take over the navigation. The window width is set to a fixed fraction of
  * the screen width.
  */
 package com.baidu.yiju.app.feature.news.ui;
@@ -34,6 +35,20 @@
     private Context mContext;
     private TextView mBindPhoneAgree;
     private TextView mBindPhoneAfter;
+    private OnBindPhoneListener mOnBindPhoneListener;
+
+    /**
+     * Lets the host react to the outcome of the dialog. Returning true from onBindSuccess or
+     * onBindLater tells the dialog the host has handled it, so the default home navigation and
+     * finishing of the host activity are skipped.
+     */
+    public interface OnBindPhoneListener {
+        boolean onBindSuccess();
+
+        void onBindFailure();
+
+        boolean onBindLater();
+    }
 
     public BindPhoneDialog(Context context) {
         super(context, R.style.GameInvitePlayDialog);
@@ -50,13 +65,16 @@
             @Override
             public void onClick(View view) {
                 MineLogger.INSTANCE.sendUbcLog("click","agree_binding_clk","edit_info","2742", null);
-                // The failure callback does nothing, so the dialog stays open and the user can try
-                // again or choose later.
+                // On failure only the listener, if any, is told; the dialog stays open so the user
+                // can try again or choose later.
                 LoginProxy.INSTANCE.startNormalizeGuestAccount(getContext(), new NormalizeGuestAccountCallback() {
                     @Override
                     public void onSuccess(NormalizeGuestAccountResult normalizeGuestAccountResult) {
-                        // Navigation happens only if the user is logged in after normalization;
-                        // otherwise the dialog stays open.
+                        if (mOnBindPhoneListener != null && mOnBindPhoneListener.onBindSuccess()) {
+                            return;
+                        }
+                        // Unless the listener handled it, navigation happens only if the user is
+                        // logged in after normalization; otherwise the dialog stays open.
                         if(mContext != null && SapiProxy.INSTANCE.isLogin()) {
                             new SchemeBuilder("bdyiju://home/index?params={}&tab=&tag=&source=&logargs=\"").go(getContext());
                             if (mContext instanceof Activity) {
@@ -67,7 +85,9 @@
 
                     @Override
                     public void onFailure(NormalizeGuestAccountResult normalizeGuestAccountResult) {
-
+                        if (mOnBindPhoneListener != null) {
+                            mOnBindPhoneListener.onBindFailure();
+                        }
                     }
                 });
             }
@@ -76,7 +96,10 @@
             @Override
             public void onClick(View view) {
                 MineLogger.INSTANCE.sendUbcLog("click","later_binding_clk","edit_info","2742", null);
-                // When no user is logged in, this tap only logs.
+                if (mOnBindPhoneListener != null && mOnBindPhoneListener.onBindLater()) {
+                    return;
+                }
+                // Otherwise, when no user is logged in, this tap only logs and tells the listener.
                 if(mContext != null && SapiProxy.INSTANCE.isLogin()) {
                     new SchemeBuilder("bdyiju://home/index?params={}&tab=&tag=&source=&logargs=").go(getContext());
                     if (mContext instanceof Activity) {
@@ -113,5 +136,12 @@
         }
     }
 
+    /**
+     * Sets the listener told of each outcome; pass null to go back to the default behaviour only.
+     */
+    public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+        mOnBindPhoneListener = listener;
+    }
+
 
 }
